When the user confirms deleting one of their live sessions, the list sends the request and reloads if the server accepts it. If the server refuses, or the request never completes, this list does nothing at all, and the screen hosting it has no way to find out. The user confirms and the session simply stays there.

Let the hosting screen optionally follow a confirmed delete: when it starts, when it succeeds, when the server answers with another code (and which one), and when the request itself fails, each time with the session concerned. Screens that don't ask for this must see no change.

The gap sits in deleteLive. It sends ApiClient.deleteMyLive and looks at the answer through ApiResponseUtil.checkResponse. Only the value 200 leads anywhere, namely to dataManager.load(). Any other code falls out of the if and is dropped, and the onFailure body is empty. The comment above the method says as much: other codes and failures change nothing on screen.

For someone using the list this is awkward, because a delete is something they have just confirmed in a dialog. On success the only sign is that the list reloads a moment later. On failure there is no sign from this class, so a refused delete looks the same as a slow one, and the natural reaction is to try again without knowing why it did not work.

The hosting screen cannot fill the gap either. The view is handed a loader through setDataManager, and getDataManager gives it back, but the loader is only told to load after a successful delete. Nothing about the delete itself reaches it. LiveListManagerActivity calls setDataManager and then setupList(true), and that is all it has to do with this view, so today it has no way to learn that a delete was even attempted.

I could show a toast directly from the two silent branches. I decide against it for two reasons. It needs a new message text, which lives in resources outside this class, and it fixes one presentation for every screen. There is also a chance that checkResponse already shows something for certain codes; that still has to be checked, and a hard-wired toast here could then produce two messages for one failure. Reporting the outcome and leaving the wording to the screen avoids both problems.

So I give the view an optional listener, OnLiveDeleteListener, set through setOnLiveDeleteListener. A nested interface with a setter is the usual Android shape for this, and it keeps the contract next to the class that fulfils it. The field starts as null, and every report is guarded by a null check, so a screen that never sets a listener gets the same request, the same reload on 200 and the same silence otherwise.

The listener has four methods. onDeleteStarted comes just before the request is sent, so that a screen can show progress. onDeleted covers the 200 case. onDeleteFailed carries the code that checkResponse produced. onDeleteError carries the Throwable from the failed call. I keep the last two apart instead of folding them into one method with an invented code for the case without an answer, because I do not know every value checkResponse can return, and a made-up number might collide with a real one.

Each method receives the LiveModel and not just its id. A screen that wants to say which session could not be deleted needs the title, and with a bare id it would have to look the row up again, possibly after the list has changed. That means deleteLive takes the model where it now takes an int, and the dialog's click listener passes liveModel instead of liveModel.id. The method is private and the id is read from the same model when the request is built, so the server receives what it receives now.

Order matters in the success branch. I keep dataManager.load() first and call onDeleted after it. The reload then never depends on what the listener does, and a screen that reacts by closing itself or showing a message cannot get in front of it. The consequence is that the row may still be on screen when onDeleted arrives, because the reload has only been requested. The interface comment has to say so, otherwise someone will assume the list is already up to date.

Take a session with id 42. If the answer checks out as 200, the present lines call dataManager.load() and nothing else. Under the new lines onDeleteStarted fires with that model, the request goes out for 42, and on the answer the list reloads and onDeleted fires with the same model. With no listener set, only the request and the reload remain, as now.

Now let the same delete come back so that checkResponse yields 403. Today errorCode is compared with 200, the branch is skipped and 403 is lost. With the change the else branch hands the model and 403 to onDeleteFailed, and no reload happens, as before. If the connection breaks instead, the present onFailure does nothing with its throwable, while the new one passes the model and that throwable to onDeleteError.

The listener can be replaced or cleared while a request is out. I read the field at the moment of each report and do not capture it when the delete starts. A screen that is going away can therefore set null and hear nothing more, which matters because a late answer could otherwise try to show something on a finished screen. The price is that a listener set midway may receive an outcome whose start it never saw. I find that acceptable, and the setter's comment spells it out.

I leave one neighbouring matter alone. Nothing in deleteLive stops a second confirmed delete of the same session while the first is pending, and both requests would then be reported separately; the second may well come back as refused. Blocking that would change which requests are sent, which is a different decision. A screen can use onDeleteStarted to cover the list with a progress dialog if it wants to prevent it.

Two comments become incomplete. The file header describes the confirmed delete as ending in a reload, so it should mention the reports as well. The comment on deleteLive says other codes and failures change nothing on screen; this view still shows nothing by itself, but the listener now hears of them, and the text has to make that distinction.

A test should pin down the four paths with a recording listener: started then deleted with one load for 200, started then failed with the exact code and no load for 403, started then error with the same throwable and no load for a broken call, and the same LiveModel instance each time. It should repeat them with no listener, where only the 200 case triggers a load and nothing throws. One more case is worth having: clearing the listener between the start and the answer, after which a 200 still reloads and no report arrives.

@@ -4,7 +4,8 @@
  * back through onSuccess, onFailure and onError. onSuccess replaces the rows for a refresh result,
  * appends them for a load-more result, and keeps the returned cursor for the next page request.
  * Row taps arrive in itemClickListener, which dispatches on the id of the tapped child view. A
- * confirmed delete calls the API and, on success, reloads through the same loader.
+ * confirmed delete calls the API and, on success, reloads through the same loader. A screen that
+ * wants to follow such a delete, including a failed one, can set an OnLiveDeleteListener.
  */
 package com.mimeria.myxx.live.view;
 
@@ -46,6 +47,38 @@
 
 public class LiveListManagerRecyclerView extends BaseRecyclerView implements CacheLoader.LoadCallback<LiveListModel> {
     /**
+     * Follows a delete from the moment the user confirms it to its outcome. After onDeleteStarted,
+     * one of the other three methods is called once the request has ended. This view shows no
+     * message of its own for any of these steps.
+     */
+    public interface OnLiveDeleteListener {
+        /**
+         * The user has confirmed the delete and the request is about to be sent.
+         */
+        void onDeleteStarted(LiveModel liveModel);
+
+        /**
+         * The delete was accepted. The reload has already been requested, but the row can still be
+         * on screen until its result arrives.
+         */
+        void onDeleted(LiveModel liveModel);
+
+        /**
+         * An answer arrived, but its code was not 200. The list is not reloaded.
+         *
+         * @param errorCode the value that ApiResponseUtil.checkResponse gave for the answer
+         */
+        void onDeleteFailed(LiveModel liveModel, int errorCode);
+
+        /**
+         * The request itself failed, so there is no code to report. The list is not reloaded.
+         *
+         * @param throwable the cause handed over by the call
+         */
+        void onDeleteError(LiveModel liveModel, Throwable throwable);
+    }
+
+    /**
      * Must be set through setDataManager before any pull-to-refresh, load-more or delete reload,
      * since each of those calls it directly.
      */
@@ -56,6 +89,10 @@
     private String cursor;
     private LiveListManagerRecyclerViewAdapter adapter;
     private View headerView;
+    /**
+     * Optional, null unless a screen asks to follow deletes through setOnLiveDeleteListener.
+     */
+    private OnLiveDeleteListener deleteListener;
 
 
     private final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -140,7 +177,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    deleteLive(liveModel.id);
+                    deleteLive(liveModel);
                 }
             }
         });
@@ -148,22 +185,34 @@
     }
 
     /**
-     * Sends ApiClient.deleteMyLive for the id and reloads the whole list only when checkResponse yields
-     * 200. Other codes and failures change nothing on screen.
-     */
-    private void deleteLive(int liveId) {
-        ApiClient.deleteMyLive(liveId).enqueue(new Callback<ApiResponse<IdModel>>() {
+     * Sends ApiClient.deleteMyLive for the session's id and reloads the whole list only when
+     * checkResponse yields 200. Other codes and failures leave the list as it is and are only
+     * passed on to the delete listener, if one is set.
+     */
+    private void deleteLive(final LiveModel liveModel) {
+        if (deleteListener != null) {
+            deleteListener.onDeleteStarted(liveModel);
+        }
+        ApiClient.deleteMyLive(liveModel.id).enqueue(new Callback<ApiResponse<IdModel>>() {
             @Override
             public void onResponse(Call<ApiResponse<IdModel>> call, Response<ApiResponse<IdModel>> response) {
                 int errorCode = ApiResponseUtil.checkResponse(response);
                 if (errorCode == 200) {
+                    // The reload comes first, so it does not depend on what the listener does.
                     dataManager.load();
+                    if (deleteListener != null) {
+                        deleteListener.onDeleted(liveModel);
+                    }
+                } else if (deleteListener != null) {
+                    deleteListener.onDeleteFailed(liveModel, errorCode);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<IdModel>> call, Throwable throwable) {
-
+                if (deleteListener != null) {
+                    deleteListener.onDeleteError(liveModel, throwable);
+                }
             }
         });
     }
@@ -213,6 +262,15 @@
         adapter.setHeaderView(headerView);
     }
 
+    /**
+     * Sets the listener that follows confirmed deletes, or removes it when null is passed. Each step
+     * goes to the listener set at that moment: after null is passed, a request still under way is
+     * no longer reported, and a listener set meanwhile gets the outcome without its start.
+     */
+    public void setOnLiveDeleteListener(OnLiveDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     public LiveListLoader getDataManager() {
         return dataManager;
     }
